The vehicle map flickers on every camera move. Each time a pan or zoom settles, every marker is taken off the map and put back, and each one plays the grow-in animation again. This happens even for vehicles and clusters that look exactly the same and sit in exactly the same place. The same happens after focusing on a vehicle. The icon cache is also thrown away on every refresh. Markers whose appearance and position have not changed should stay on the map untouched, and only new ones should animate in. Clicking any marker must still zoom into the cluster or report the right vehicle.

Today both rebuild paths, refreshClusters and showUnclusteredMarkers, start the same way. They loop over clusterMarkers calling remove(), then clear clusterMarkers, groupByMarker and iconCache. After that they add a brand-new overlay for every group or visible vehicle and call startMarkerAnimation on it. That animation scales from 0 to 1 over 300 ms, so every marker on screen vanishes and grows back after every settled camera move.

Take 30 vehicles spread over a city at zoom 12, and a small pan that keeps them all in view. Say the pan leaves the grouping unchanged, with 4 clusters and 6 singles. The current code still removes 10 markers, re-renders 10 icons from scratch and plays 10 animations. For a single vehicle that means re-inflating layout_map_car_item through createVehicleView. The cache cannot help either, because it was cleared a few lines earlier.

The fix is to reconcile rather than rebuild. For each group I compute a signature that captures everything the marker shows. That is the icon key, the anchor coordinates and, for a single vehicle, its carID. Before creating a marker, I look for an existing marker with the same signature and keep it if one exists. Only groups with no such marker get a new overlay, and only those animate. Old markers that no group claims are removed at the end.

One alternative the code suggests is to keep one marker per vehicle and move it with setPosition or swap its icon. Clustering makes that awkward. A cluster's identity changes whenever its members change, and clusterByGrid and mergeNearbyGroups hand back fresh ClusterGroup objects each time, so there is no stable identity to update. A signature match is simpler and never leaves a marker showing something stale. The marker is either identical in look and position, or it is replaced.

The signature has to be exact. For a cluster it is the cluster icon key ("cluster_" plus the count) plus the group position. For a single vehicle it is the vehicle icon key (state, carMark, angle) plus carID plus that vehicle's latLng. carID matters because two vehicles could share state, mark, angle and coordinates. groupByMarker is also rebuilt from the new groups, so even a kept marker points at the current CarStatus object, and a click reports fresh data. Any state or angle change alters the icon key, so that vehicle gets a new marker, which is correct.

Duplicate signatures need care. I take reusable markers out of a copy of the old signature map with remove(). That way each old marker is given to at most one group. A second group with the same signature gets its own new marker instead of sharing one, which would otherwise leave one group without a clickable marker. Only the first marker per signature is recorded in markerBySignature. The others still live in clusterMarkers, so the next rebuild removes them unless kept.

Removal runs over a snapshot of the previous clusterMarkers, skipping markers in a kept set. Marker is already used as a HashMap key in groupByMarker, so a HashSet of markers is safe. The current code also adds a null result of addOverlay into clusterMarkers and groupByMarker. That would make the next marker.remove() throw. The shared render path skips null markers, since a null cannot be reconciled anyway.

Once markers survive refreshes, clearing iconCache wholesale is no longer needed. It was also wasteful, because icons for counts and states that recur kept being redrawn. The cache still must not grow without bound. So the render step collects the icon keys used by the new groups and keeps only those keys with keySet().retainAll. Some of those keys may have no cached entry because their marker was reused and never went through createClusterIcon or createVehicleIcon. That does no harm.

To keep the two key formats in one place, I pull them into small helpers used by both the create methods and the signature. The formats stay as the iconCache documentation describes them, "cluster_<count>" and "<state>_<carMark>_<angle>".

The marker creation that sits inline in refreshClusters moves into its own method, with the same options. A multi-vehicle group uses group.position and a count icon, and a single vehicle uses its own latLng and its vehicle icon. The method returns the added marker after starting its animation.

showUnclusteredMarkers stops duplicating the bounds filter and uses filterInBounds. It builds the same one-vehicle groups backed by Collections.singletonList and passes them to the shared render step. So focusVehicle benefits too. A vehicle already shown as a single marker before the zoom to 20 keeps its marker when its signature matches, because a vehicle's signature depends only on its icon, carID and coordinates, not on zoom.

There are limits, and I want the comments to be honest about them. clusterByGrid keys on screen pixels and anchors a group at the first vehicle's position. mergeNearbyGroups depends on HashMap iteration order and moves a merged group to the bigger side. So a pan that shifts cell boundaries can regroup vehicles or move a cluster anchor, and those clusters are replaced as before. The gain is largest for singles and for stable clusters. Zoom changes will usually replace most clusters, which is the right visual cue anyway.

Several comments become false and have to be reworded. These are the file header that says refreshClusters drops the old markers, the iconCache doc that says both paths clear it first, and the createClusterIcon doc about caching until the next rebuild. The comment in createVehicleIcon about clearing, the refreshClusters doc and the showUnclusteredMarkers comment also change. The new markerBySignature field needs documenting. No public method changes, so setVehicleList, focusVehicle and setOnClickCarMarkerListener behave as callers expect. The only visible difference is that unchanged markers no longer blink. setVehicleList still re-fits the camera, and the refresh that follows reconciles instead of rebuilding.

A test should pin down several things. Two refreshes with an unchanged camera and vehicle list must leave the same Marker instances in groupByMarker, with no extra addOverlay calls. Changing one vehicle's state must replace exactly that vehicle's marker and remove the old one. Two groups with identical signatures must each end up with their own marker. After any refresh, iconCache must hold no key outside the icons in use. A click on a kept single marker must still reach the listener with the latest CarStatus.

@@ -2,12 +2,14 @@
  * Shows a list of vehicle statuses as markers on a Baidu map, grouping vehicles that fall close
  * together on screen into numbered circle markers. setVehicleList stores the list and fits the
  * camera to it. When a camera move finishes, the status-change listener posts refreshClusters on
- * the main-thread handler after a short delay. refreshClusters drops the old markers, keeps
- * vehicles inside the visible bounds, buckets them by a zoom-dependent pixel grid, merges nearby
- * buckets and adds one marker per group. clusterMarkers, groupByMarker and iconCache are shared
- * state rebuilt on every refresh, and marker clicks look up groupByMarker to zoom in on a cluster
- * or report a single vehicle. focusVehicle sets skipNextRefresh so its own camera move does not
- * trigger clustering, then shows every visible vehicle unclustered after 500 ms.
+ * the main-thread handler after a short delay. refreshClusters keeps vehicles inside the visible
+ * bounds, buckets them by a zoom-dependent pixel grid, merges nearby buckets and reconciles one
+ * marker per group against the markers already on the map: a marker that would look the same and
+ * sit in the same place is kept, new ones grow in, and the rest are removed. clusterMarkers,
+ * groupByMarker and markerBySignature are rebuilt on every refresh, iconCache is pruned to the
+ * icons still in use, and marker clicks look up groupByMarker to zoom in on a cluster or report a
+ * single vehicle. focusVehicle sets skipNextRefresh so its own camera move does not trigger
+ * clustering, then shows every visible vehicle unclustered after 500 ms.
  */
 package com.zalnolor.yianpei.activities.clw;
 
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleClusterManager {
 
@@ -65,9 +69,14 @@
     private final List<Marker> clusterMarkers = new ArrayList<>();
     /**
      * Keys are "cluster_<count>" for circle icons and "<state>_<carMark>_<angle>" for vehicle
-     * icons; both rebuild paths clear it first.
+     * icons; every rebuild drops the entries that no group on the map uses any more.
      */
     private final Map<String, BitmapDescriptor> iconCache = new HashMap<>();
+    /**
+     * Markers currently on the map keyed by what they show and where, so a rebuild can keep a
+     * marker whose signature is still wanted instead of removing it and adding it again.
+     */
+    private final Map<String, Marker> markerBySignature = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel a pending post of it before a
@@ -146,12 +155,16 @@
         return new ArrayList<>(gridMap.values());
     }
 
+    private String clusterIconKey(int count) {
+        return "cluster_" + count;
+    }
+
     /**
      * Draws a 120 px blue disc with the count in white 40 px text, caching one descriptor per
-     * count until the next rebuild.
+     * count until a rebuild no longer shows a cluster of that size.
      */
     private BitmapDescriptor createClusterIcon(int count) {
-        String key = "cluster_" + count;
+        String key = clusterIconKey(count);
         BitmapDescriptor cached = iconCache.get(key);
         if (cached != null) {
             return cached;
@@ -182,10 +195,14 @@
         return descriptor;
     }
 
+    private String vehicleIconKey(CarStatus status) {
+        return status.state + "_" + status.carMark + "_" + status.angle;
+    }
+
     private BitmapDescriptor createVehicleIcon(CarStatus status) {
-        // Each distinct state, mark and angle adds its own entry. iconCache is cleared whenever
-        // the markers are rebuilt.
-        String key = status.state + "_" + status.carMark + "_" + status.angle;
+        // Each distinct state, mark and angle adds its own entry. Entries that no marker uses
+        // after a rebuild are dropped from iconCache.
+        String key = vehicleIconKey(status);
 
         BitmapDescriptor cached = iconCache.get(key);
         if (cached != null) {
@@ -377,15 +394,10 @@
     }
 
     /**
-     * Old markers, lookups and icons are cleared before rebuilding so no stale marker stays
-     * clickable and the cache does not grow across refreshes.
+     * Recomputes the groups for the current camera and hands them to renderGroups, which keeps
+     * unchanged markers and replaces the rest, so no stale marker stays clickable.
      */
     private void refreshClusters() {
-        for (Marker marker : clusterMarkers) marker.remove();
-        clusterMarkers.clear();
-        groupByMarker.clear();
-        iconCache.clear();
-
         // Truncates the zoom, e.g. 13.8 becomes 13 and selects 100 px cells.
         int zoom = (int) baiduMap.getMapStatus().zoom;
         int dynamicGridSize = gridSizeForZoom(zoom);
@@ -396,28 +408,100 @@
         // 合并中心点过近的 Marker
         groups = mergeNearbyGroups(groups);
 
+        renderGroups(groups);
+    }
+
+    /**
+     * Shows one marker per group. A marker already on the map with the same signature is kept as
+     * it is, without a new animation, and only groups without such a marker get a fresh one that
+     * grows in. Markers no group claims are removed afterwards, and icons no group uses are
+     * dropped from the cache. Because grid cells are screen based, a pan that regroups vehicles
+     * or moves a cluster anchor still replaces those clusters.
+     */
+    private void renderGroups(List<ClusterGroup> groups) {
+        List<Marker> previousMarkers = new ArrayList<>(clusterMarkers);
+        Map<String, Marker> reusable = new HashMap<>(markerBySignature);
+        Set<Marker> kept = new HashSet<>();
+        Set<String> usedIconKeys = new HashSet<>();
+
+        clusterMarkers.clear();
+        groupByMarker.clear();
+        markerBySignature.clear();
+
         for (ClusterGroup group : groups) {
-            MarkerOptions options;
-            LatLng center = group.position;
-            // A multi-vehicle group is placed at the group position with a count icon, and a
-            // single vehicle at its own position with its vehicle icon.
-            if (group.vehicles.size() > 1) {
-                options = new MarkerOptions()
-                        .position(center)
-                        .icon(createClusterIcon(group.vehicles.size()));
+            String iconKey = iconKeyFor(group);
+            String signature = signatureFor(group, iconKey);
+            usedIconKeys.add(iconKey);
+
+            // remove() hands each old marker to at most one group, so two groups with the same
+            // signature never share a marker.
+            Marker marker = reusable.remove(signature);
+            if (marker != null) {
+                kept.add(marker);
             } else {
-                CarStatus v = group.vehicles.get(0);
-                options = new MarkerOptions()
-                        .position(v.latLng)
-                        .icon(createVehicleIcon(v));
-            }
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            if (marker != null) {
-                startMarkerAnimation(marker);
-            }
+                marker = addGroupMarker(group);
+            }
+            if (marker == null) {
+                continue;
+            }
+
             clusterMarkers.add(marker);
             groupByMarker.put(marker, group);
-        }
+            if (!markerBySignature.containsKey(signature)) {
+                markerBySignature.put(signature, marker);
+            }
+        }
+
+        for (Marker marker : previousMarkers) {
+            if (!kept.contains(marker)) {
+                marker.remove();
+            }
+        }
+        iconCache.keySet().retainAll(usedIconKeys);
+    }
+
+    /**
+     * A multi-vehicle group is placed at the group position with a count icon, and a single
+     * vehicle at its own position with its vehicle icon. The new marker grows in; null comes back
+     * if the map did not add it.
+     */
+    private Marker addGroupMarker(ClusterGroup group) {
+        MarkerOptions options;
+        if (group.vehicles.size() > 1) {
+            options = new MarkerOptions()
+                    .position(group.position)
+                    .icon(createClusterIcon(group.vehicles.size()));
+        } else {
+            CarStatus v = group.vehicles.get(0);
+            options = new MarkerOptions()
+                    .position(v.latLng)
+                    .icon(createVehicleIcon(v));
+        }
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        if (marker != null) {
+            startMarkerAnimation(marker);
+        }
+        return marker;
+    }
+
+    private String iconKeyFor(ClusterGroup group) {
+        if (group.vehicles.size() > 1) {
+            return clusterIconKey(group.vehicles.size());
+        }
+        return vehicleIconKey(group.vehicles.get(0));
+    }
+
+    /**
+     * Describes what a group's marker looks like and where it sits, e.g. a cluster of 5 at
+     * (30.5, 114.3) gives "cluster_5@30.5,114.3". A single vehicle also carries its carID, so a
+     * kept marker still belongs to the same vehicle.
+     */
+    private String signatureFor(ClusterGroup group, String iconKey) {
+        if (group.vehicles.size() > 1) {
+            return iconKey + "@" + group.position.latitude + "," + group.position.longitude;
+        }
+        CarStatus v = group.vehicles.get(0);
+        return iconKey + "@" + v.carID + "@" + v.latLng.latitude + "," + v.latLng.longitude;
     }
 
     /**
@@ -470,40 +554,21 @@
 
     // 不聚合：直接显示可视范围内的所有车辆
     private void showUnclusteredMarkers() {
-        // Clears the same shared state as refreshClusters, then adds one marker per visible
-        // vehicle, skipping grid clustering and merging.
-        for (Marker m : clusterMarkers) {
-            m.remove();
-        }
-        clusterMarkers.clear();
-        groupByMarker.clear();
-        iconCache.clear();
-        LatLngBounds bounds = baiduMap.getMapStatus().bound;
-        List<CarStatus> visibleVehicles = new ArrayList<>();
-        for (CarStatus car : vehicleList) {
-            if (bounds.contains(car.latLng)) {
-                visibleVehicles.add(car);
-            }
-        }
-
-        // 添加 marker 时增加动画
+        // Builds one group per visible vehicle, skipping grid clustering and merging, and
+        // reconciles them with the markers already on the map the same way refreshClusters does.
+        List<CarStatus> visibleVehicles = filterInBounds(vehicleList);
+        List<ClusterGroup> groups = new ArrayList<>();
         for (CarStatus car : visibleVehicles) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(car.latLng)
-                    .icon(createVehicleIcon(car));
-            Marker carMarker = (Marker) baiduMap.addOverlay(options);
-            if (carMarker != null) {
-                startMarkerAnimation(carMarker);
-            }
-            clusterMarkers.add(carMarker);
             ClusterGroup group = new ClusterGroup();
             group.position = car.latLng;
             // Each marker gets a one-vehicle group, so a click on it reaches the listener instead
             // of zooming. The list is immutable, which suits these groups because only
             // mergeNearbyGroups appends to vehicles.
             group.vehicles = Collections.singletonList(car);
-            groupByMarker.put(carMarker, group);
-        }
+            groups.add(group);
+        }
+
+        renderGroups(groups);
     }
 
     /**
